In the extend-panel grid adapter, getView does two unrelated jobs in one body. It inflates and sizes a fresh cell, then fills in the icon, badge and title. The sizing arithmetic, with a bare 68 in the middle of a constructor call, hides the simple choice between a new and a recycled cell, and the icon and title views are looked up well away from where they are set. Please make the method easy to follow, with cell creation kept apart from filling and the width clearly identified. Cells must look and behave exactly as they do today.

The method has a small amount of real logic: take the recycled cell if there is one, otherwise make one, then show the item's values on it. In the present code the first half of that takes a declared-but-unassigned itemView, two separate comments, an if and an else, and inside the if an inflate call and a three-line layout params expression. The else branch only copies convertView into itemView. A reader has to get through the pixel arithmetic before finding out that the recycled path does nothing at all.

The second half has a milder form of the same problem. The icon and title views are fetched right after the branch, but the title is not set until the last statement before the return, with the badge lookup and its visibility in between. The badge, by contrast, is fetched just before it is used. Having each lookup sit directly above its setter makes the three bindings read the same way, and the comment about setting every view on each call then covers one continuous run of code.

I want creation to live in its own private method, so that getView picks the cell in a single conditional expression. I considered keeping the if and only tidying the layout params, but that leaves the two jobs interleaved, which is the actual complaint. I also considered a holder object stored on the cell to keep the looked-up views. That is a performance change with its own state to maintain, and nothing here needs it for readability, so the lookups still happen on every call.

The width deserves a name. The literal 68.0F means a width in dp, and the existing comment says it matches the value ExtendPageAdapter uses for its side margins. That relationship is the important fact, so it belongs on a constant near the top of the class and not inside a branch. The conversion to pixels goes into a tiny method of its own, which keeps the layout params constructor short. I leave the value duplicated between the two classes, because sharing it would mean touching the other adapter too.

The conversion has to stay numerically identical. At density 3 the present expression multiplies 3 by 68.0F and casts to 204, and the new method returns 204 as well. At density 2.625 the product is 178.5, and the int cast truncates it to 178 both before and after. Rounding instead would give 179 and could upset the margins that depend on the cell width, so I keep the plain cast. I also keep the existing source of the density. Reading it from mContext would be shorter, but the two could probably report different metrics in some configurations, and that is not a question to settle in a refactor.

For the two paths through getView, take a null convertView first: a new cell is inflated from expandable_chat_icon_item with a null root, given the fixed width and WRAP_CONTENT height, and then filled, in the same order as now. With a non-null convertView the same object is filled and returned, and its layout params are not touched. If that recycled cell last showed a badge and the new item has isShowNewIcon false, the badge still becomes INVISIBLE, since all three setters still run on every call.

A few small things are worth deciding on purpose. The ViewGroup cast on the inflate result is redundant, because the variable is a View and only View methods are called on it, so I drop it. The iconBackgound lookup is not part of this work: its cast also acts as a check on the layout, and whether it should go is a separate question. The repeated mIconInfoList.get(position) calls stay as well, as each feeds a different setter and they become easy to scan once every lookup sits beside its use.

Nothing changes for callers. ExtendPageAdapter constructs this adapter with a context and the items of a page, and the constructor keeps its signature. The additions are all private, so the class offers nothing new to the outside, and getView keeps its signature too.

A test should pin the behaviour that a careless split could break. Passing null should yield a cell whose layout params have the truncated density-scaled width and WRAP_CONTENT height. Passing an existing cell should return that same instance with its params unchanged. Reusing one cell for an item with a badge and then for one without should leave the badge INVISIBLE, not GONE, with the second item's icon and title showing.

@@ -23,6 +23,12 @@
 
 public final class ExtendIconGridAdapter extends ExtendPageAdapter.ExtendIconAdapter{
 
+    /**
+     * Cell width in dp. It has to match the cell width that ExtendPageAdapter uses to compute its
+     * side margins.
+     */
+    private static final float CELL_WIDTH_DP = 68.0F;
+
     public ExtendIconGridAdapter(Context context, List list) {
         super(context, list);
     }
@@ -45,33 +51,39 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
         // Only a fresh cell is inflated and sized. A recycled convertView already carries its
         // layout params.
-        if (convertView == null) {
-            itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.expandable_chat_icon_item, null);
-            // The width is 68 scaled by display density, for example 204 px at density 3. This
-            // matches the 68 dp cell width that ExtendPageAdapter uses to compute its side
-            // margins.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    (int)(com.alibaba.motu.tbrest.utils.e_2.l().getResources().getDisplayMetrics().density * 68.0F),
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            itemView = convertView;
-        }
-        ImageView iconImg = (ImageView) itemView.findViewById(R.id.iconfont_img);
-        TextView titleView = (TextView) itemView.findViewById(R.id.title_textview);
+        View itemView = convertView == null ? createCell() : convertView;
         RelativeLayout iconBackgound = (RelativeLayout) itemView.findViewById(R.id.chat_pic_background);
         // Every view is set again on each call, so a recycled cell never shows values from its
         // previous item.
+        ImageView iconImg = (ImageView) itemView.findViewById(R.id.iconfont_img);
         iconImg.setImageResource(this.mIconInfoList.get(position).iconResId);
         ImageView newIcon = (ImageView) itemView.findViewById(R.id.chat_pic_new_icon);
         // INVISIBLE rather than GONE keeps the badge's space, so cells with and without it stay
         // the same size.
         newIcon.setVisibility(this.mIconInfoList.get(position).isShowNewIcon ? View.VISIBLE: View.INVISIBLE);
+        TextView titleView = (TextView) itemView.findViewById(R.id.title_textview);
         titleView.setText(this.mIconInfoList.get(position).title);
         return itemView;
     }
 
+    /**
+     * Inflates a fresh cell and gives it its fixed width.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.expandable_chat_icon_item, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                getCellWidthPx(), AbsListView.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /**
+     * Returns the cell width scaled by display density, for example 204 px at density 3.
+     */
+    private static int getCellWidthPx() {
+        float density = com.alibaba.motu.tbrest.utils.e_2.l().getResources().getDisplayMetrics().density;
+        return (int)(density * CELL_WIDTH_DP);
+    }
+
 }
